When the user chooses to install the hardware tools app, only one store is ever tried. If that store cannot be opened, for instance because it was removed or because a Fire tablet is not recognised by its model, the user gets an error dialog even though the other store may be present and working. The prompt then leads nowhere.

A failure to open the chosen store should lead to the other store instead. An error should appear only when neither store can be opened, and it should still be the error for the store that was chosen first.

The install prompt picks between the Amazon Appstore and Google Play by install source or by matching `Build.MODEL` against `KindleFireDevice`. That choice is only a guess about which store is usable on the device. Each branch then calls `launch` on its one store inside a `try`, and the `catch` goes straight to `displayAlertDialog`. So a wrong guess is final, and the user sees a message box with a single button and no way forward to the other store.

The guess can be wrong in both directions. The app may have come from the Amazon Appstore on an ordinary phone whose user has since removed that store, in which case Google Play is probably there and would work. In the other direction, a Fire tablet whose model string is not among the `KindleFireDevice` entries, with an app that was not installed from the Amazon Appstore, ends up in the Google Play branch. Such a tablet normally has no Google Play, but it does have the Amazon Appstore.

Adding more models to `KindleFireDevice` would help some tablets, but the list would fall behind again with the next device, and it would do nothing for a store that has been removed. Another candidate is `downloadInstallHardwareTools`, which fetches the APK directly. I don't want that as an automatic fallback, because it turns a store install into a direct install, which is a much bigger change for the user. Trying the second store when the first one throws uses only what the prompt already works with, and it covers both kinds of wrong guess.

I keep the choice of the first store as it is and act only in the two `catch` blocks. Each one asks a small private helper, `launchFallbackStore`, to open the opposite store, and shows its existing dialog only if the helper returns false. The helper calls `launch` with the same package name as the first attempt, returns true when the call comes back normally, and returns false when it throws. It catches `Throwable`, because the existing blocks already treat any `Throwable` from `launch` as a store that cannot be opened, and a narrower catch would let the second attempt crash a prompt that today ends in a dialog.

Take a Fire tablet with an unlisted model, where Google Play is chosen and `launch` throws an `ActivityNotFoundException` with the message "No Activity found". Today the user gets the dialog titled with `mobileappkit_unable_google_play_title`, and that message is formatted into its text. With the fallback, `launchFallbackStore` is called with `AMAZON_APPSTORE`, its `launch` succeeds, it returns true, and no dialog appears. If the Amazon Appstore throws as well, the helper returns false and the user gets exactly the dialog they get today, with "No Activity found" still in it.

That last case settles which error to report. The exception from the first attempt belongs to the store that was actually chosen, and the title and message resources name that store, so `e` from the outer `catch` remains the one that is formatted. The second exception is dropped on purpose, since two dialogs or a mixed text would only confuse the user. A null `e.message` is formatted as it is now, and I leave that alone. When the first store opens normally, the `catch` never runs, so nothing changes for those users.

The fallback depends on `launch` throwing when a store is absent. The existing `catch` blocks suggest that it does, probably through a failed `startActivity`, but this should be checked in `PackageHelper`. If it opens a web page instead, the fallback simply never comes into play. `ADeviceSpecificActivity` calls `launchHardwareToolsHelper(this, applicationId)`, and that call needs no change. The header comment says that store failures end in `displayAlertDialog`, which now holds only when both stores fail, so it has to be reworded.

A test should pin four outcomes for each starting store. If the first store opens, the second is never launched. If the first throws and the second opens, the second receives the hardware tools package name and no dialog is shown. If both throw, exactly one dialog appears, with the first store's title and the first exception's message. Finally, an `Error` thrown by the second store, not just an `Exception`, should also end in that dialog and not escape from the click listener.

@@ -5,7 +5,8 @@
  * by install source or by matching Build.MODEL against KindleFireDevice.
  * downloadInstallHardwareTools instead downloads the APK through
  * PackageHelper.downloadAndInstallAPK and shows progress in a dialog that cannot be cancelled.
- * Store and download failures end in displayAlertDialog, a one-button message box.
+ * When the chosen store cannot be opened, the other one is tried. Only if both stores fail, or if
+ * a download fails, does displayAlertDialog report the error in a one-button message box.
  */
 package com.gartaro.mobileappkit.utils
 
@@ -170,9 +171,14 @@
                             try {
                                 PackageHelper.AppStore.AMAZON_APPSTORE.launch(context, "com.gartaro.hardwaretools")
                             } catch (e: Throwable) {
-                                // Any Throwable from launching the store is caught, and its
-                                // message, which may be null, is formatted into the error text.
-                                displayAlertDialog(context, R.string.mobileappkit_unable_amazon_appstore_title, context.getString(R.string.mobileappkit_unable_amazon_appstore_message, e.message), R.string.mobileappkit_Cancel)
+                                // The Appstore may have been removed since the app was installed,
+                                // so Google Play gets a try before an error is shown.
+                                if (!launchFallbackStore(context, PackageHelper.AppStore.GOOGLE_PLAY)) {
+                                    // Any Throwable from launching the chosen store is caught, and
+                                    // its message, which may be null, is formatted into the error
+                                    // text. The error of the fallback store is not reported.
+                                    displayAlertDialog(context, R.string.mobileappkit_unable_amazon_appstore_title, context.getString(R.string.mobileappkit_unable_amazon_appstore_message, e.message), R.string.mobileappkit_Cancel)
+                                }
                             }
                         }
                         else -> {
@@ -180,7 +186,11 @@
                             try {
                                 PackageHelper.AppStore.GOOGLE_PLAY.launch(context, "com.gartaro.hardwaretools")
                             } catch (e: Throwable) {
-                                displayAlertDialog(context, R.string.mobileappkit_unable_google_play_title, context.getString(R.string.mobileappkit_unable_google_play_message, e.message), R.string.mobileappkit_Cancel)
+                                // This may be a Fire tablet whose model is not listed in
+                                // KindleFireDevice, so the Amazon Appstore gets a try as well.
+                                if (!launchFallbackStore(context, PackageHelper.AppStore.AMAZON_APPSTORE)) {
+                                    displayAlertDialog(context, R.string.mobileappkit_unable_google_play_title, context.getString(R.string.mobileappkit_unable_google_play_message, e.message), R.string.mobileappkit_Cancel)
+                                }
                             }
                         }
                     }
@@ -194,6 +204,23 @@
 
                 show()
             }
+        }
+    }
+
+    /**
+     * Tries to open the hardware tools page in the given store after the chosen store has failed.
+     * Returns true if the store was launched and false if launching it threw anything, so that the
+     * caller can report the failure of the store it chose first.
+     */
+    private fun launchFallbackStore(
+        context: Context,
+        store: PackageHelper.AppStore
+    ): Boolean {
+        return try {
+            store.launch(context, "com.gartaro.hardwaretools")
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
